Rounded corners and circle cropping in loadImage apply only to the loaded picture. The placeholder and the error picture stay square, so an avatar slot flips from square to round, or stays square when a load fails. In a centre-cropping view, the rounded corners of a picture with other proportions can be cropped out of sight. Make the requested shape hold for all three pictures, including a placeholder shown alone, and for the area the view shows. Loads without a shape must stay as they are. A shaped placeholder may appear slightly later, and a shaped error picture may appear even if the listener handles the failure.

The shape parameters of loadImage reach exactly one of the three pictures it can show. The circle and corner branches end in request.transform, which Glide applies to the resource it decodes for the request. The resources given to request.placeholder and request.error are drawn as plain drawables and never pass through that transformation. The branch for an empty url and a zero imageRes is further away still: it calls imageView.setImageResource(placeholderRes) and returns before circle or radius is looked at.

There is a second gap in the corner branch. Glide picks up a view's centre-crop scale type only when a request has no transformation of its own. Setting GranularRoundedCorners switches that off, so the corners are rounded on the uncropped bitmap and the view crops it afterwards. The rounding is then drawn in a part of the bitmap that may not be on screen.

Take a 300 by 300 pixel view with CENTER_CROP, a 600 by 300 picture, all four corners chosen, radius 8 and density 3. The present lines compute px as 24 and round the outer corners of the 600 by 300 bitmap, roughly columns 0 to 24 and 576 to 600. The view shows the middle, columns 150 to 450, so the user sees a square picture. With the crop done first, the bitmap is 300 by 300 when it is rounded, and the 24 pixel corners land on the corners of the view.

For the placeholder, take circle true, a valid url and a non-zero placeholderRes. Today the square drawable shows until the round picture replaces it. If the load fails and errorRes is set, a square error picture is the final state. Under the new lines both go through CircleCrop, so the slot is round from the first picture it shows to the last.

I want the decision about the shape made once, ahead of the branches, so that all paths share it. A private shapeOf returns a CircleCrop, rounded corners, or null when nothing was asked for. It keeps the present rules: circle wins over corners, and corners need a radius above 0 and at least one chosen corner. For corners in a CENTER_CROP view it puts CenterCrop first through a MultiTransformation. I leave other scale types alone, since there the view does not crop in the same way and the present result is what people have laid out for.

To shape the local pictures I let Glide load them as well. The placeholder becomes a thumbnail request and the error picture becomes a request passed to error. The alternative is a drawable that clips itself and can be handed to placeholder directly. That would appear at once, but an image view scales its drawable by a matrix, so the clip would have to undo that scale to keep the radius right, and its edges would not be smooth. Using the same transformation guarantees the same outline. For these two I use optionalTransform, because Glide cannot turn an animated drawable into a bitmap: a required transformation would fail the request and show nothing, while an optional one shows the animated placeholder unshaped.

The price is timing. A shaped placeholder is decoded off the main thread, so the view can be empty for a moment before it appears. I do not also set the plain placeholder, since that would bring back the square flash. When there is no errorRes and the load fails, a shaped placeholder that has arrived stays in place, which matches how Glide falls back to the plain placeholder today. The placeholder request starts ahead of the picture, so it should normally be finished before a failure arrives, but a load that fails at once is worth checking on a device.

The listener stays on the main request only, so it does not hear about the local pictures. Two details do shift for shaped loads. Its isFirstResource flag can be false once the placeholder has arrived. And returning true from onLoadFailed suppresses a plain error drawable, but it does not hold back an error request, so a shaped error picture still shows. I accept both, since an error picture that was asked for is what the caller passed in.

Existing callers pass radius 0 and circle false, and one of them passes only a placeholder resource. For all of these the shape is null, so placeholder, error and setImageResource are called just as before and no transformation is set. The signature stays the same. The comment on loadImage needs to say that the shape covers the placeholder and error pictures too, and that an animated one keeps its own outline.

Tests should pin the unshaped path first: with no shape, a lone placeholder is set synchronously. Then, with circle true, the placeholder and the error picture should each have transparent corners, and so should a placeholder shown with an empty url and no imageRes. The 600 by 300 case in a square CENTER_CROP view should have transparent corner pixels in what is drawn. Finally, an animated placeholder with a radius should still appear, and a radius with no corner chosen should behave as no shape.

@@ -1,5 +1,6 @@
 package com.lanlalin.common.binding.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -11,6 +12,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.request.RequestListener;
@@ -28,10 +32,15 @@
      * Loads url, or the drawable imageRes when the url is empty, showing placeholderRes while
      * loading and errorRes on failure. A radius (dp) rounds the chosen corners; circle crops to a
      * circle. With neither url nor imageRes, the placeholder is shown.
+     *
+     * The placeholder and error pictures get the same shape as the loaded one, except animated
+     * drawables, which keep their own outline. The listener hears about the url or imageRes only.
      */
     public static void loadImage(ImageView imageView, int imageRes, String url, int placeholderRes, int errorRes,
                                  boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight,
                                  float radius, boolean circle, RequestListener<Drawable> listener) {
+        Transformation<Bitmap> shape = shapeOf(imageView, topLeft, topRight, bottomLeft, bottomRight,
+                radius, circle);
         RequestBuilder<Drawable> request;
         if (!TextUtils.isEmpty(url)) {
             request = Glide.with(imageView).load(url);
@@ -39,27 +48,63 @@
             request = Glide.with(imageView).load(imageRes);
         } else {
             if (placeholderRes != 0) {
-                imageView.setImageResource(placeholderRes);
+                if (shape == null) {
+                    imageView.setImageResource(placeholderRes);
+                } else {
+                    loadShaped(imageView, placeholderRes, shape).into(imageView);
+                }
             }
             return;
         }
         if (placeholderRes != 0) {
-            request = request.placeholder(placeholderRes);
+            if (shape == null) {
+                request = request.placeholder(placeholderRes);
+            } else {
+                // Glide does not transform placeholders, so a shaped one is loaded as a thumbnail.
+                request = request.thumbnail(loadShaped(imageView, placeholderRes, shape));
+            }
         }
         if (errorRes != 0) {
-            request = request.error(errorRes);
+            if (shape == null) {
+                request = request.error(errorRes);
+            } else {
+                request = request.error(loadShaped(imageView, errorRes, shape));
+            }
         }
-        if (circle) {
-            request = request.transform(new CircleCrop());
-        } else if (radius > 0 && (topLeft || topRight || bottomLeft || bottomRight)) {
-            float px = radius * imageView.getResources().getDisplayMetrics().density;
-            request = request.transform(new GranularRoundedCorners(topLeft ? px : 0, topRight ? px : 0,
-                    bottomRight ? px : 0, bottomLeft ? px : 0));
+        if (shape != null) {
+            request = request.transform(shape);
         }
         if (listener != null) {
             request = request.listener(listener);
         }
         request.into(imageView);
+    }
+
+    /**
+     * Returns the circle or rounded corners asked for, or null when the picture keeps its shape.
+     * In a centre-cropping view the picture is cropped first, so that the corners stay in sight.
+     */
+    private static Transformation<Bitmap> shapeOf(ImageView imageView, boolean topLeft, boolean topRight,
+                                                  boolean bottomLeft, boolean bottomRight,
+                                                  float radius, boolean circle) {
+        if (circle) {
+            return new CircleCrop();
+        }
+        if (radius > 0 && (topLeft || topRight || bottomLeft || bottomRight)) {
+            float px = radius * imageView.getResources().getDisplayMetrics().density;
+            Transformation<Bitmap> corners = new GranularRoundedCorners(topLeft ? px : 0, topRight ? px : 0,
+                    bottomRight ? px : 0, bottomLeft ? px : 0);
+            if (imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+                return new MultiTransformation<Bitmap>(new CenterCrop(), corners);
+            }
+            return corners;
+        }
+        return null;
+    }
+
+    /** Prepares the drawable res in the given shape; an animated drawable is left unshaped. */
+    private static RequestBuilder<Drawable> loadShaped(ImageView imageView, int res, Transformation<Bitmap> shape) {
+        return Glide.with(imageView).load(res).optionalTransform(shape);
     }
 
     /** Starts or stops the image's own animation (an animated drawable). */
